Thumbnails rendered by the thumbnail export filter always get a white background. That shows wherever the projection does not cover the frame, for example around little-planet or fish-eye views. Callers producing dark-themed or letterboxed thumbnails cannot choose another color. They should be able to pick the background color before export starts. Output should stay white when they don't.

Today createRenderer builds the Insta360PanoRenderer, adds the post-processing passes, and then calls getRenderModelScene().setBackgroundColor(Color.parseColor("#ffffff")). The color is a literal inside a private method, so nothing outside the class can affect it. The javadoc above that method even states "The scene background is white" as a fixed fact. For panoramic strategies that don't fill the frame, the scene's clear color is probably what appears in the uncovered areas. So every thumbnail gets white borders, whatever the caller wants.

The filter already has a pattern for per-export settings that must exist before init: setInput and setTargetSize store values in fields, and init reads them. A background color fits the same shape. I'll keep an int field, mBackgroundColor, initialised to Color.parseColor("#ffffff"), so the default is exactly the value used now. A public setter stores an ARGB int, and createRenderer passes the field where the literal used to be. I considered adding the color to ThumbExportParam next to fov and distance. That would reach into another class's builder, though, while this change only concerns this filter. A setter on the filter is also what ThumbExportManager's construction sequence already expects: new filter, setInput, setTargetSize.

I'm not applying the color live to an existing renderer. Scene state changed from a thread other than the GL thread that runs filter could race with onRenderFrame. So the setter only records the value, and the doc says it must be called before init, just like setTargetSize. Because createRenderer runs inside init, a filter that is deinit-ed and initialised again picks up whatever color was set in between. That matches the setter's doc, which says a later call takes effect the next time init runs. The alpha channel is passed through unchanged. Whether a translucent value yields transparent edges probably depends on the exporter's framebuffer format and on the post-processing passes, so I'm not promising that in the docs. I'm also fixing the createRenderer javadoc so it no longer claims the background is always white.

Nothing changes for existing callers. ThumbExportManager never calls the new setter, so mBackgroundColor stays 0xFFFFFFFF. That is the same int Color.parseColor("#ffffff") returns today, and the renderer receives an identical value. If a caller invokes setBackgroundColor(Color.BLACK) before init, createRenderer hands 0xFF000000 to the scene, and the uncovered regions come out black instead of white. The constructor, init, filter and deinit signatures are untouched.

A test should pin down two things. First, a filter that never calls the setter still configures the scene with opaque white. Second, a color set before init is the one the renderer's scene reports after init. A third case could set a color after deinit, call init again, and check that the new renderer uses the updated value.

@@ -84,6 +84,13 @@
     private int mTargetWidth;
     private int mTargetHeight;
 
+    /**
+     * ARGB color the scene is cleared to, visible wherever the projection leaves the frame
+     * uncovered. Read in createRenderer, so it must be set before init; it defaults to opaque
+     * white.
+     */
+    private int mBackgroundColor = Color.parseColor("#ffffff");
+
     public ThumbExportFilter(Context context, ThumbExportParam exportParam) {
         this.mContext = context;
         this.mExportParam = exportParam;
@@ -99,6 +106,15 @@
     public void setTargetSize(int targetWidth, int targetHeight){
         this.mTargetWidth = targetWidth;
         this.mTargetHeight = targetHeight;
+    }
+
+    /**
+     * Sets the ARGB color behind the rendered projection, for example Color.BLACK for dark
+     * thumbnails. Like setTargetSize it must be called before init; a call after init only takes
+     * effect the next time init runs.
+     */
+    public void setBackgroundColor(int color){
+        this.mBackgroundColor = color;
     }
 
     /**
@@ -234,7 +250,7 @@
     /**
      * Strategy and model come from the factory methods below. Each FilterParam that yields a
      * filter is appended as a post-processing pass, in list order; a null filter is skipped. The
-     * scene background is white.
+     * scene background is the color given to setBackgroundColor, white unless one was set.
      */
     private Insta360PanoRenderer createRenderer() {
         Insta360PanoRenderer renderer = new Insta360PanoRenderer(mContext);
@@ -248,7 +264,7 @@
                 renderer.getPostProcessingManager().addPass(adapter);
             }
         }
-        renderer.getRenderModelScene().setBackgroundColor(Color.parseColor("#ffffff"));
+        renderer.getRenderModelScene().setBackgroundColor(mBackgroundColor);
         return renderer;
     }
 
